The timestamps written into the scheduler task definition carry the wrong UTC offset in several common situations. The offset comes from the zone's standard offset in whole hours only. During daylight saving time every registration date and end boundary is an hour off. In half-hour and quarter-hour zones such as India, Newfoundland or Nepal the minutes are dropped. Both the login task and the storage task should record the current local time, and the time one week later, with the offset that really applies at each instant. That keeps the logon trigger's expiry correct.

Both add methods build their date format the same way. They read `getRawOffset()` from the calendar's time zone and divide by an hour in whole integers. They clamp the result to ±99 and bake it into the `SimpleDateFormat` pattern as a quoted literal of the form `'+HH:00'`. The wall-clock part of the timestamp is then formatted in the default zone. The offset text comes from a different number: the raw standard offset.

That mismatch is the bug, and it shows up in three ways. `getRawOffset` ignores daylight saving, so in summer the wall-clock time is one hour ahead of what the offset claims. The integer division throws away minutes, so a +5:30 zone is written as +05:00. The same pattern literal is used for both the registration `Date` and the `EndBoundary` seven days later. When a DST change falls inside that week, at least one of the two gets the wrong offset.

Take India, where the raw offset is 19,800,000 ms. The current lines compute 19800000 / 3600000 = 5, so a registration at 10:00 local time is written as 10:00:00+05:00. That is 05:00 UTC, although the real instant is 04:30 UTC. Under the new lines the offset becomes 19800000 / 60000 = 330 minutes, which is written as +05:30.

Now take Central Europe in July. The raw offset is 3,600,000 ms, so 14:00 local time is written as 14:00:00+01:00. Under the new lines `getOffset` for a July instant returns 7,200,000 ms, which is 120 minutes and gives 14:00:00+02:00. For a registration on 25 March at 12:00, the date stays +01:00. The end boundary on 1 April is then 12:00:00+02:00, because its offset is taken at its own instant.

I want one small private helper that formats a single `Date`. It writes the date with the plain pattern `yyyy-MM-dd'T'HH:mm:ss` and appends a sign, two-digit hours and two-digit minutes. These come from `getOffset(date.getTime())` on the same `Calendar.getInstance().getTimeZone()` the code already uses. Both add methods then call the helper for `Date` and `EndBoundary`, and the two duplicated blocks of offset arithmetic go away.

I considered the `XXX` zone pattern of `SimpleDateFormat`, which would handle everything in the pattern alone. It prints `Z` for UTC, though, while the current output always uses the explicit ±HH:MM form. I prefer to keep that exact shape, since schtasks already accepts it. Computing the offset per instant also matches how the wall-clock digits are formatted, which is the root of the fix.

There are a few edge cases. The sign is decided from the total minutes before `Math.abs`, so a negative zone like -3:30 becomes 210 absolute minutes and is written as -03:30. The old code truncated this case to -03:00. A hypothetical -0:30 zone would even have come out as +00:00 under the old truncation. The ±99 clamp is no longer needed, because real zone offsets stay within ±18 hours and two digits always suffice. The end boundary is now formatted from a `Date` built from `currentDate.getTime()` plus the week in milliseconds, instead of passing a `Long` into `DateFormat.format`. The comment that explains that arithmetic has to be corrected along with the code. The comment about `getRawOffset` goes away with the block it describes.

A test should pin down the helper under a fixed default zone. Asia/Kolkata should give +05:30, America/St_Johns in January should give -03:30, and Europe/Berlin should give +02:00 for a July date and +01:00 for a January date. A Berlin registration on 25 March should produce differing offsets for the two fields. A zone with no offset should still produce +00:00, not Z.

@@ -127,17 +127,6 @@
     // Parameter list for the scheduler call
     List<String> commands = new ArrayList<String>();
     
-    // Get proper date format
-    // Clamp timezone offset to two digits
-    SimpleDateFormat sdf = null;
-    // getRawOffset excludes daylight saving, and the division truncates toward zero: -18,000,000
-    // ms gives -5 hours, sign "-" and the pattern yyyy-MM-dd'T'HH:mm:ss'-05:00'. The offset is a
-    // quoted literal in the pattern, not a computed zone field.
-    int timeZoneMillis = Calendar.getInstance().getTimeZone().getRawOffset();
-    int timeZoneHours = Math.max(-99, Math.min(timeZoneMillis /(60 * 60 * 1000), 99));
-    String sign = timeZoneHours >= 0 ? "+" : "-";
-    sdf = new SimpleDateFormat(String.format("yyyy-MM-dd'T'HH:mm:ss'%s%02d:00'", sign, Math.abs(timeZoneHours)));
-
     // Get working folder and command line exe
     String workingFolder = System.getProperty("user.dir") + File.separator;
     String appPath = cmdlineRun ? (workingFolder + CMDLINE_EXE) : (workingFolder + UI_EXE);
@@ -147,11 +136,11 @@
 
     // Populate corresponding tags with correct content
     Date currentDate = new Date();
-    setDocumentProperty(templateDocument, "Task/RegistrationInfo/Date", sdf.format(currentDate));
+    setDocumentProperty(templateDocument, "Task/RegistrationInfo/Date", formatTaskDate(currentDate));
     setDocumentProperty(templateDocument, "Task/Triggers/LogonTrigger/UserId", System.getProperty("user.name"));
     // 1000L * 60 * 60 * 24 * 7 = 604,800,000 ms, so the logon trigger ends seven days after
-    // registration; DateFormat.format accepts the resulting Long as epoch milliseconds.
-    setDocumentProperty(templateDocument, "Task/Triggers/LogonTrigger/EndBoundary", sdf.format(currentDate.getTime() + 1000L * 60 * 60 * 24 * 7));
+    // registration; its offset is taken at that later instant, so a DST change in between is honoured.
+    setDocumentProperty(templateDocument, "Task/Triggers/LogonTrigger/EndBoundary", formatTaskDate(new Date(currentDate.getTime() + 1000L * 60 * 60 * 24 * 7)));
     setDocumentProperty(templateDocument, "Task/Actions/Exec/Command", appPath);
     setDocumentProperty(templateDocument, "Task/Actions/Exec/Arguments", arguments);
     setDocumentProperty(templateDocument, "Task/Actions/Exec/WorkingDirectory", workingFolder);
@@ -246,23 +235,15 @@
     // Parameter list for the scheduler call
     List<String> commands = new ArrayList<>();
 
-    // Get proper date format
-    // Clamp timezone offset to two digits
-    SimpleDateFormat sdf;
-    int timeZoneMillis = Calendar.getInstance().getTimeZone().getRawOffset();
-    int timeZoneHours = Math.max(-99, Math.min(timeZoneMillis /(60 * 60 * 1000), 99));
-    String sign = timeZoneHours >= 0 ? "+" : "-";
-    sdf = new SimpleDateFormat(String.format("yyyy-MM-dd'T'HH:mm:ss'%s%02d:00'", sign, Math.abs(timeZoneHours)));
-
     // Get working folder
     String workingFolder = System.getProperty("user.dir") + File.separator;
     String arguments = Joiner.on(" ").join(applicationArguments);
 
     // Populate corresponding tags with correct content
     Date currentDate = new Date();
-    setDocumentProperty(templateDocument, "Task/RegistrationInfo/Date", sdf.format(currentDate));
+    setDocumentProperty(templateDocument, "Task/RegistrationInfo/Date", formatTaskDate(currentDate));
     setDocumentProperty(templateDocument, "Task/Triggers/LogonTrigger/UserId", System.getProperty("user.name"));
-    setDocumentProperty(templateDocument, "Task/Triggers/LogonTrigger/EndBoundary", sdf.format(currentDate.getTime() + 1000L * 60 * 60 * 24 * 7));
+    setDocumentProperty(templateDocument, "Task/Triggers/LogonTrigger/EndBoundary", formatTaskDate(new Date(currentDate.getTime() + 1000L * 60 * 60 * 24 * 7)));
     setDocumentProperty(templateDocument, "Task/Actions/Exec/Command", executablePath);
     setDocumentProperty(templateDocument, "Task/Actions/Exec/Arguments", arguments);
     setDocumentProperty(templateDocument, "Task/Actions/Exec/WorkingDirectory", workingFolder);
@@ -312,6 +293,21 @@
   }
 
   /**
+   * Formats the date as local wall-clock time followed by the offset that applies at that instant,
+   * including daylight saving and non-whole-hour zones: 10:00 in a +5:30 zone gives
+   * 'yyyy-MM-ddT10:00:00+05:30'. The sign is taken from the total offset before the minutes are split.
+   */
+  private String formatTaskDate(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    int offsetMinutes = calendar.getTimeZone().getOffset(date.getTime()) / (60 * 1000);
+    String sign = offsetMinutes >= 0 ? "+" : "-";
+    int absoluteMinutes = Math.abs(offsetMinutes);
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    sdf.setTimeZone(calendar.getTimeZone());
+    return String.format("%s%s%02d:%02d", sdf.format(date), sign, absoluteMinutes / 60, absoluteMinutes % 60);
+  }
+
+  /**
    * Strips a leading XML declaration before writing: '<?xml version="1.0"?><Task ...>' becomes
    * '<Task ...>'. Content with no declaration, or whose first '>' comes before it, is written
    * unchanged.
